The QQ card's paste button only opens QQ. Nothing reaches the clipboard, so a user who is sent to QQ to join a group or contact service still has to type the number by hand. The settings screen should be able to give the card a text, such as a group number, that lands on the clipboard when the button is tapped. Cards with no text should behave as they do now.

Today the paste button's click goes to pasteToQQ. That method checks AndroidUtils.isAppInstalled for the QQ package and starts the package manager's launch intent if QQ is present. If it is not, it shows the setting_qq_not_installed toast. Its own doc comment says nothing is copied or pasted. The file header describes the button the same way. So the button's label promises a paste but only opens an app. The settings screen already switches the card between a group mode and a service mode with setQQGroup and setQQService. Those modes are exactly where a number would need to travel into QQ.

I want a public setter that stores an optional string on the view. pasteToQQ then puts that string on the clipboard before it runs the existing install check. I considered adding a parameter to setQQGroup and setQQService. But the settings screen calls both with no arguments, and changing their signatures would break those calls. Overloading them would double the surface for one idea. A separate setter leaves both methods and their callers untouched, and the card stays usable without any copy text. The copy goes in a small private helper that uses the platform ClipboardManager from Context.CLIPBOARD_SERVICE and a plain-text ClipData. TextUtils.isEmpty decides whether there is anything to copy. These need three imports, and the header comment and the pasteToQQ doc comment must be reworded so they no longer claim the button only launches.

The copy happens before the install check, whichever branch runs. If QQ is missing, the user still ends up with the number on the clipboard and sees the existing toast. The number can then be pasted once QQ is installed or shared some other way. A null or empty text copies nothing and leaves the current clipboard alone, so cards that never call the setter keep their current behaviour exactly. getSystemService can in principle return null, so the helper skips the copy in that case instead of crashing the click. One awkward case is that the stored text survives a switch from setQQGroup to setQQService. I note in the setter's doc that it should be set again after switching modes when the text differs, and I do not reset it silently.

Take a card where setCopyText("123456") was called and QQ is installed. At present a tap on the paste button leaves the clipboard as it was and opens QQ. With the change, the clipboard holds "123456" and then QQ opens. Now take a card where the setter was never called and QQ is not installed. Both now and afterwards, the tap shows the not-installed toast and the clipboard is untouched.

A test should check three things. With copy text set, a paste tap leaves that exact text as the primary clip in both the installed and the not-installed branch. With null or empty text, the primary clip does not change. A background tap still only hides the card and never copies.

@@ -1,14 +1,18 @@
 /*
  * An overlay card that offers to open the QQ app. Its constructors each inflate the layout and
  * wire click listeners through init. A tap on the background hides the card. The paste button
- * launches QQ if it is installed and shows a toast if it is not. setQQGroup and setQQService only
+ * copies any text given to setCopyText to the clipboard, then launches QQ if it is installed and
+ * shows a toast if it is not. setQQGroup and setQQService only
  * swap the title and subtitle texts.
  */
 package com.kwai.experience.liveshow.homepage.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,10 +104,32 @@
         }
     }
 
+    private String mCopyText;
+
     /**
-     * Only launches the app; nothing is copied or pasted here.
+     * Sets the text put on the clipboard when the paste button is tapped, such as a group number,
+     * so the user can paste it inside QQ. Null or empty copies nothing. Call it again after
+     * setQQGroup or setQQService when the text differs between them.
+     */
+    public void setCopyText(String copyText) {
+        mCopyText = copyText;
+    }
+
+    private void copyToClipboard() {
+        if (TextUtils.isEmpty(mCopyText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qq", mCopyText));
+        }
+    }
+
+    /**
+     * Copies the text set through setCopyText, if any, to the clipboard, then launches the app.
      */
     private void pasteToQQ() {
+        copyToClipboard();
         if (AndroidUtils.isAppInstalled(LoginConst.QQ_PACKAGE_NAME, getContext())) {
             // The install check first avoids starting a launch intent that the package manager
             // cannot supply for a missing app.
